The "other countries" map prompt screen shows every country in one long scrolling list. The only way to find a country is to scroll until its name appears, which is slow once the list is long, especially on a phone. Users should be able to type part of a country's name and see only the matching rows. Matching should ignore case, surrounding spaces and accents, so "oster" finds "Österreich". Clearing the text brings the full list back. Tapping a row and the current-country mark should keep working as they do now, and the keyboard should get out of the way while browsing.

Today the screen is a ListView laid directly over the tiled background panel, filling it completely. Its adapter reads straight from mCountries: getCount returns mCountries.size(), and getView and getItem index into the same list. Every country passed in by the caller is always on screen, in the order given, and nothing can narrow that down. The only tools the user has are scrolling and tapping. The view is built from the country-screen flow, which passes its whole list of countries plus the current country code. So the list can be as long as whatever the web service returns.

What I want is a search field pinned above the list that filters rows by name as the user types. The natural shape is to keep mCountries as the full, untouched list the screen was built with, and add a second list, mVisibleCountries, which is what the adapter actually serves. The field's TextWatcher rebuilds that second list from the first on every change and calls notifyDataSetChanged on the adapter. The adapter then only needs its three reads switched from mCountries to mVisibleCountries. Because getView already reuses OneCountryControl rows and calls load with the country and highlight flag for each position, a recycled row shows the right name and image after filtering with no further work.

I considered ListView's built-in text filter, setTextFilterEnabled, since the list is a plain ListView already. It needs the adapter to implement Filterable with a Filter that runs on a worker thread. It also shows its own popup rather than a visible field, and the user gets no obvious place to type on a device with a soft keyboard. Filtering a list of country names is trivial work, so doing it synchronously on the UI thread in a few lines is simpler and easier to reason about than a Filter subclass. An explicit field at the top also tells the user that searching is possible.

Layout has to change a little. The ListView currently goes into pnlBack with MATCH_PARENT in both directions. I will put a vertical LinearLayout into pnlBack instead. It holds the search field (MATCH_PARENT wide, WRAP_CONTENT tall), a one-pixel 0xFFcccccc divider matching the list's existing divider colour, and then the ListView with zero height and weight 1 so it takes the remaining space. The tiled background and the transparent list background and cache hint stay exactly as they are, so the list still shows the tiles through it. I give the field a solid white background so typed text stays legible over the tiles.

For the field's look I reuse what the row control already uses. The text colour is 0xFF656565, the size is UIControls.standardTextSize scaled by 0.9, and the left padding lines up with the row labels: the default text size plus 23dp. That way the typed text starts where the country names start. For the hint I use the platform's own android.R.string.search_go, so no new string resource is needed and the hint is localised by the system. The IME action is set to search so the keyboard shows a search key, and pressing it just dismisses the keyboard, because filtering has already happened on each keystroke.

Matching is done by a small normalising helper applied to both the query and each name. It trims, decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks with a regular expression, and lower-cases with the default locale. Then a name matches if its normalised form contains the normalised query. I chose "contains" over "starts with" because country names often have a qualifier first, and people type the memorable word. With "starts with", "kingdom" would miss "United Kingdom".

Consider a list with "Österreich" (43), "France" (33) and "United Kingdom" (44). At present, typing anything does nothing, because there is nowhere to type, and all three rows stay. With the new code, the query "oster" normalises to "oster" and "Österreich" normalises to "osterreich", so only that row remains and getCount returns 1. The query "  KING " trims and lower-cases to "king", which is contained in "united kingdom", so only that row remains. An empty or all-space query normalises to an empty string, and then every country is copied across in its original order, so clearing the field restores exactly today's list.

Country names may in principle be null. The row control passes getName straight to setText, which tolerates null. I read the name as a CharSequence and, when the query is non-empty, skip countries whose name is null rather than matching against the text "null". With an empty query they are still included, so the unfiltered list never loses a row that is shown today.

The highlight logic needs no change, and that is deliberate. mCountryToHighlight is computed in the constructor from the full list, including the rule that replaces it with Integer.MAX_VALUE when more than one country carries the requested code. getView compares each row's code against that value, so the current country keeps its check mark whenever it survives the filter. The duplicate rule is also not re-evaluated against the filtered subset. If filtering leaves just one of two rows sharing the code, that row stays unmarked, which is consistent with what the screen showed before typing.

Tapping still goes through the same item click listener. The listener checks for OneCountryControl and reads the country from the tapped row, not from a list position, so it is unaffected by the visible list being a subset. I add a call to hide the soft keyboard before countryClicked, because that call immediately shows a progress dialog and the keyboard should not linger under it. I also add a scroll listener that hides the keyboard when the user starts dragging the list, since at that point they are browsing rather than typing.

Hiding the keyboard goes through InputMethodManager, using the search field's window token, and then clears the field's focus. getSystemService can in theory return null, so I guard that. I also guard a null field, in case the scroll listener fires before the field exists, although in practice the constructor assigns it first.

After each filter pass I call setSelection(0) on the list. Otherwise a user who had scrolled far down and then typed could be left looking at an empty region below a short filtered list. The adapter's getItemId still returns the position, and its comment already warns that ids are not stable when the list changes. I reword it to say this now happens whenever the filter changes.

Other spots need small touches too. The adapter becomes a field, mListAdapter, instead of a local in the constructor, so the watcher can notify it. The imports grow by the text-watching, keyboard, EditText, AbsListView, Normalizer, ArrayList and Locale types. The header comment at the top of the class is extended to describe the search field, and the field comments explain which list is the full one and which is shown. Nothing the caller passes or receives changes: the constructor signature is the same, and OneCountryControl is untouched.

A test should pin down a few things. With an empty query, getCount equals the input size and the order is unchanged. Case, accents and surrounding spaces are ignored, so "oster" and "  KING " behave as in the examples above. A null name is excluded only under a non-empty query. The highlighted country keeps its highlight when it is the only row left after filtering. A click on a filtered row still requests that row's own country code, not the code at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of countries over a tiled background, with at most one row marked as the
- * current country. Tapping a row requests that country's map options from the web service. On
+ * current country. A search field above the list narrows the rows to countries whose name contains
+ * the typed text, ignoring case, accents and surrounding spaces; an empty field shows every
+ * country. Tapping a row requests that country's map options from the web service. On
  * success the parent VRMapPromptViewMgr shows the country screen; on failure an error message
  * appears. Rows are OneCountryControl views, which the adapter reuses and reloads for each
  * position.
@@ -12,12 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,13 +42,21 @@
 import com.normetia.viewranger.net.VRWebServiceResponse;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class VRMapPromptUIOtherCountries extends FrameLayout {
+    /** Every country the screen was built with, in the order given. */
     private List<VRMapPromptCountryList.Country> mCountries;
+    /** The countries matching the current search text; this is what the list shows. */
+    private List<VRMapPromptCountryList.Country> mVisibleCountries;
     private VRMapPromptViewMgr mParent;
     private ListView mItemsPnl;
+    private EditText mSearchField;
+    private ContentAdapter mListAdapter;
     /**
      * Country code whose row is drawn highlighted. -1 by default; the constructor replaces it with
      * Integer.MAX_VALUE when more than one country carries the requested code.
@@ -51,6 +68,7 @@
 
         this.mParent = parent;
         this.mCountries = list;
+        this.mVisibleCountries = new ArrayList<VRMapPromptCountryList.Country>(list);
 
         // don't highlight if highlighted not only one
         int willBeHighlighted = 0;
@@ -78,6 +96,17 @@
             pnlBack.bg().backgroundTiledImage = new BitmapDrawable(getResources(), bgBitmap);
         }
 
+        LinearLayout pnlColumn = new LinearLayout(ctx);
+        pnlColumn.setOrientation(LinearLayout.VERTICAL);
+        pnlBack.addView(pnlColumn, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        mSearchField = createSearchField(ctx);
+        pnlColumn.addView(mSearchField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        View searchDivider = new View(ctx);
+        searchDivider.setBackgroundColor(0xFFcccccc);
+        pnlColumn.addView(searchDivider, LayoutParams.MATCH_PARENT, 1);
+
         mItemsPnl = new ListView(ctx);
         // A transparent cache hint and background let the tiled panel behind show through the list
         // while it scrolls.
@@ -86,21 +115,131 @@
         mItemsPnl.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         mItemsPnl.setDivider(new ColorDrawable(0xFFcccccc));
         mItemsPnl.setDividerHeight(1);
-        pnlBack.addView(mItemsPnl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        ContentAdapter mListAdapter = new ContentAdapter();
+        // Zero height with weight 1 gives the list all space below the search field.
+        pnlColumn.addView(mItemsPnl, LayoutParams.MATCH_PARENT, 0);
+        LinearLayout.LayoutParams listLp = (LinearLayout.LayoutParams) mItemsPnl.getLayoutParams();
+        listLp.weight = 1;
+
+        mListAdapter = new ContentAdapter();
         mItemsPnl.setAdapter(mListAdapter);
         mItemsPnl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only OneCountryControl rows respond; getView returns null for a position it
-                // cannot read.
+                // cannot read. The country comes from the row itself, so filtering does not
+                // affect which country is requested.
                 if (view instanceof OneCountryControl) {
+                    hideKeyboard();
                     int countryId = ((OneCountryControl) view).mCountry.getCountryCode();
                     countryClicked(countryId);
                 }
             }
         });
+        mItemsPnl.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Dragging the list means the user is browsing rather than typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Builds the search field shown above the list. Every change of its text refilters the list;
+     * the keyboard's search key only dismisses the keyboard.
+     */
+    private EditText createSearchField(Context ctx) {
+        EditText field = new EditText(ctx);
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(0xFF656565);
+        field.setHintTextColor(0xFFaaaaaa);
+        field.setTextSize((UIControls.standardTextSize(ctx) * 0.9f));
+        field.setBackgroundColor(0xFFffffff);
+        final int txtDef = Draw.getDefaultTextSize(ctx);
+        // Left padding lines the typed text up with the country names in the rows below.
+        field.setPadding(txtDef + Draw.dp(23), Draw.dp(14), txtDef, Draw.dp(14));
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full country list, keeping the original order. An empty
+     * query shows every country; otherwise a country is kept when its normalised name contains the
+     * normalised query. Countries without a name only appear when the query is empty.
+     */
+    private void applyFilter(String query) {
+        String needle = normalizeForSearch(query);
+        List<VRMapPromptCountryList.Country> visible = new ArrayList<VRMapPromptCountryList.Country>();
+        for (VRMapPromptCountryList.Country country : mCountries) {
+            if (needle.length() == 0) {
+                visible.add(country);
+            } else {
+                CharSequence name = country.getName();
+                if (name != null && normalizeForSearch(name.toString()).contains(needle)) {
+                    visible.add(country);
+                }
+            }
+        }
+        mVisibleCountries = visible;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (mItemsPnl != null) {
+            mItemsPnl.setSelection(0);
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases text so that "  Öster" and "oster" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void hideKeyboard() {
+        if (mSearchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+        mSearchField.clearFocus();
     }
 
     /**
@@ -152,7 +291,7 @@
 
             VRMapPromptCountryList.Country one = null;
             try {
-                one = mCountries.get(i);
+                one = mVisibleCountries.get(i);
             } catch (Exception ignored) {
             }
 
@@ -175,18 +314,19 @@
 
         @Override
         public long getItemId(int i) {
-            // Row ids are simply positions, so they are not stable if the list changes.
+            // Row ids are simply positions in the filtered list, so they change whenever the
+            // search text does.
             return i;
         }
 
         @Override
         public Object getItem(int i) {
-            return mCountries.get(i);
+            return mVisibleCountries.get(i);
         }
 
         @Override
         public int getCount() {
-            return mCountries.size();
+            return mVisibleCountries.size();
         }
     }
 
